The storage permission flow at startup is all-or-nothing. If the user refuses the permission request once, the main screen closes straight away with no explanation and no second chance. If the request fails with any other status, for example when the system no longer shows its prompt, the app stays open and silently skips the update check. We want a refusal to explain why storage is needed and let the user ask again, grant it in the app settings, or choose to exit. Returning from settings should pick up where the user left off.

Right now onCreate builds a PermissionUtils and checks PERMISSIONS, which holds the two external storage permissions. If either is missing, it asks for them with request code 7. The result comes back through onRequestPermissionsResult, which hands it to permissionUtils. That in turn calls mPermissionGrant with the same code. A grant for code 7 runs checkUpdate.

The denial side is where it goes wrong. onPermissionDeny switches on requestStatus. For PermissionUtils.STATUS_REFUSED with request code 7 it calls finish(), and every other status falls into an empty default branch. So one accidental tap on deny ends the session with no message. Any other denial status leaves the user on a working main screen. checkUpdate never runs, and nothing tells the user why.

Two examples. With the current lines, a deny reported as requestCode 7 and STATUS_REFUSED finishes the activity at once. A denial reported as requestCode 7 with some other status does nothing, so the tabs stay usable and the update check is simply skipped. After the change, the first case shows a dialog with three choices: ask again, open the app settings, or exit. The second case shows the same dialog without the ask-again button, because repeating the request there would probably just produce the same denial. The exit button calls finish() exactly as the old branch did, so a user who really does not want to grant access still leaves the app. The difference is that leaving is now their decision.

The dialog is built with android.support.v7.app.AlertDialog. The class already extends AppCompatActivity, so the appcompat library is on hand. I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it, and we would be back in the "open without permission and without an update check" state this change is meant to remove. I keep the dialog in a field. onDestroy dismisses it before unregistering from events, so a recreation or an exit with the dialog up does not leak its window. The show method also returns early when isFinishing() is true. This matters because the denial callback can arrive while the activity is already going away, and showing a dialog on a finishing activity is pointless at best.

Opening the settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The user leaves the activity and comes back later, so I need a flag saying that we are waiting for that return. I set waitingForSettings just before startActivity. If startActivity throws ActivityNotFoundException, which can happen on unusual devices, I clear the flag and show the dialog again with the retry option. The user is not stranded and can still choose to exit.

onResume already applies the pending static tabIndex. I add a check in front of that. If waitingForSettings is set, it is cleared and the permissions are checked again. A grant made in the settings goes straight to checkUpdate. A permission that is still missing leads to a new request, and its denial brings back the dialog. I clear the flag before checking again on purpose. The system permission prompt itself pauses and resumes the activity, and that second onResume must not start another round.

Checking again needs the same logic that onCreate runs, and the retry button needs it too. So I pull the "request if missing, otherwise check for updates" block out of onCreate into its own private method. onCreate, the retry button and onResume all call it, which keeps one path into checkUpdate instead of three copies. The comment in onCreate said a refusal closes the activity. That is no longer true, so the comment moves to the new method and describes the dialog instead.

The literal 7 now appears in the request, in the grant callback and in the denial callback. I name it REQUEST_STORAGE and keep the value 7, so the behaviour of permissionUtils and of the result forwarding does not change. The denial callback now returns early for any other request code. Before, other codes also fell through without effect, so that is the same outcome written more directly. Inside, the status switch keeps STATUS_REFUSED as its own case. The default case now leads to the settings variant of the dialog instead of doing nothing.

I considered keeping finish() on a plain refusal and only handling the other statuses. That would fix the silent case but leave the abrupt exit, which is the part a user is most likely to hit. I also considered a single dialog that always offers retry. For a status other than a refusal, the prompt probably no longer appears, so retry would just bring the dialog back. Showing only settings and exit there is more honest. I also decided against a "permission denied" toast followed by finishing. That gives the user nothing to act on.

There is an edge case around recreation while the user is in the settings screen. If the system recreates the activity, onCreate runs the permission check again anyway. So losing the instance flag does no harm: the grant or the missing permission is picked up by onCreate instead of onResume. If the user revokes a permission in the settings, the process is probably killed and started again, and it ends up on the same onCreate path.

Another case is a retry that is granted. The grant callback runs checkUpdate once, just as a first-time grant does today. The dialog buttons dismiss the dialog themselves. The show method still dismisses any earlier dialog before building a new one, so repeated denials never stack dialogs on top of each other.

None of this touches the tab handling. setTabIndex, getTabIndex, changeFragment and the back press logic stay as they are. The activity sets up its presenter before the permission check, just as before. Code that calls setTabIndex(0) and then starts the activity still gets the first tab on the first onResume. Tests that read getTabIndex are unaffected as long as the storage permissions are granted in the test environment, which they probably are, because a refusal would have finished the activity before.

A test should pin down four things. A STATUS_REFUSED denial for request 7 leaves the activity running and shows a dialog with three buttons. A different status shows a dialog without the retry button. The exit button finishes the activity. Returning through onResume after the settings button with the permissions now granted reaches the update check. A test should also check that a denial for any other request code shows nothing.

The class comment at the top says that onCreate either requests permissions or goes straight to the update check. I extend it by one sentence about the dialog that follows a denial, so the comment matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Main activity that hosts the tab bar. onCreate sets the layout, registers for events, stores
  * itself in a static field reachable through getMainTabUI, and builds the MainPresenter. It then
- * either requests storage permissions or goes straight to the update check. The static tabIndex
+ * either requests storage permissions or goes straight to the update check. A denied request
+ * opens a dialog that offers another request, the app settings or exit. The static tabIndex
  * lets callers ask for a tab to be shown on the next onResume. A back press goes first to the
  * current fragment, then to the presenter's jump to the first tab, and finally to a
  * press-twice-to-exit check.
@@ -9,10 +10,16 @@
 package com.melvaza.pages.app_start.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.apkfuns.logutils.LogUtils;
@@ -79,10 +86,17 @@
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.theme_red).init();
 
         permissionUtils = new PermissionUtils(this, this);
-        // Request code 7 ties this request to mPermissionGrant. A grant runs checkUpdate, and a
-        // refusal closes the activity.
+        checkStoragePermission();
+    }
+
+    /**
+     * Requests the storage permissions when they are missing, otherwise goes on to the update
+     * check. REQUEST_STORAGE ties the request to mPermissionGrant: a grant runs checkUpdate, and a
+     * denial shows showPermissionDialog instead of closing the activity straight away.
+     */
+    private void checkStoragePermission() {
         if (permissionUtils.lacksPermissions(PERMISSIONS)) {
-            permissionUtils.requestPermission(7, mPermissionGrant);
+            permissionUtils.requestPermission(REQUEST_STORAGE, mPermissionGrant);
         } else {
             checkUpdate();
         }
@@ -108,6 +122,15 @@
     //底层权限检查对象
     private PermissionUtils permissionUtils;
 
+    // 存储权限的请求码
+    private static final int REQUEST_STORAGE = 7;
+
+    // Set while the app settings screen is open, so onResume checks the permissions again.
+    private boolean waitingForSettings;
+
+    // The dialog shown after a denial; kept so it can be replaced or dismissed in onDestroy.
+    private AlertDialog permissionDialog;
+
     //权限组
     static final String[] PERMISSIONS = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -117,7 +140,7 @@
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
-                case 7:
+                case REQUEST_STORAGE:
                     checkUpdate();
                     break;
 
@@ -127,24 +150,81 @@
         }
 
         @Override public void onPermissionDeny(int requestCode, int requestStatus) {
+            if (requestCode != REQUEST_STORAGE) {
+                return;
+            }
             switch (requestStatus) {
-                // Only a STATUS_REFUSED result for request 7 exits. Any other status leaves the
-                // activity open without running the update check.
+                // A plain refusal can be asked again, so the dialog offers another request first.
                 case PermissionUtils.STATUS_REFUSED:
                     // 权限获取被用户拒绝
-                    switch (requestCode) {
-                        case 7:
-                            finish(); // 直接退出
-                            break;
-                        default:
-                            break;
-                    }
+                    showPermissionDialog(true);
                     break;
+                // Any other status may mean the system no longer shows its prompt, so the dialog
+                // only points to the app settings or exit.
                 default:
+                    showPermissionDialog(false);
                     break;
             }
         }
     };
+
+    /**
+     * Explains why storage access is needed and lets the user decide what to do next. The dialog
+     * cannot be cancelled, so the activity never stays open without the permissions or a pending
+     * choice. With canRetry the positive button asks again; the neutral button opens the app
+     * settings and the negative button closes the activity.
+     */
+    private void showPermissionDialog(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要读写存储权限才能正常使用，请授予权限后继续。")
+                .setCancelable(false)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish(); // 直接退出
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    checkStoragePermission();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permissions again when the
+     * user comes back. If no settings screen can be opened, the dialog is shown again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            showPermissionDialog(true);
+        }
+    }
 
     // 权限回调，交给PermissionUtils处理
     @Override public void onRequestPermissionsResult(final int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -156,6 +236,12 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Coming back from the app settings, the permissions are checked again: a grant made there
+        // goes on to the update check, and a missing one leads to a new request.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkStoragePermission();
+        }
         // A pending tab is applied on resume, so a tab set through setTabIndex while the activity
         // is in the background shows up when it returns.
         if (tabIndex != -1) {
@@ -169,6 +255,7 @@
     }
 
     @Override protected void onDestroy() {
+        dismissPermissionDialog();
         FineEvent.unregister(this);
         mainTabUI = null;
         super.onDestroy();
